Error handling for JSON array endpoints is unreliable. If a screen's onFail throws, or the SDK error listener does, onFail runs again for the same response with its message overwritten. When an error body is not valid JSON, the HTTP status is lost, and a body of only whitespace or a bare null hands onFail no error object at all. Each response should produce one callback, always with a real error on failure, carrying the HTTP status whenever the body gives no usable error. Exceptions from onFail or the listener should only be logged, as those from onSucc are.

The trouble in onResponse comes from one try block doing two jobs. It reads the response, and it also calls out to code I don't control: onFail and the SDK error listener. The catch block can't tell a body that failed to parse from a callback that blew up, so it treats both as a new failure, sets the message and calls onFail again. The delivered flag already draws that line for onSucc, whose exceptions are only logged, but nothing similar exists on the failure side.

An empty 404 body shows the double call. The present lines set the code to 404 and call onFail. If that call throws with the message "x", the catch block writes "x" into the same error and calls onFail a second time, so one response can mean two dialogs or two state changes. If the second call throws too, the exception leaves onResponse. A listener that throws has the same effect: onFail has already finished normally, yet it runs again, and the listener is tried again after it. With the new lines onFail runs once with code 404, the exception is printed, and the listener still gets 404 once.

The second weakness is the lost status. Take a 502 whose body is an HTML page. Gson throws, and the catch block puts the parser message on an error that never had a code set. Both onFail and the listener then see whatever code a fresh CloudError starts with, although response.code() is right there. Under the new lines the same response gives an error with code 502 and the same parser message. I keep that message because code may already show it, and the status is simply added next to it.

The third case is quieter. Gson returns null, without throwing, for a document that holds only whitespace or the literal null. Such a body passes the length check, so a 404 with the body null makes error itself null and onFail receives null. If a listener is set, error.getCode() then throws, and in the catch block error.setMsg throws again, this time out of onResponse. With the change, a null result counts as no usable error, and the response yields a CloudError with code 404, just as an empty body does.

My approach is to let the try block settle what the error is and to hand it over only afterwards. The error variable starts as null and stays null on the success path, so after the try block a non-null value means there is a failure to deliver. Delivery moves into one private method that calls onFail and then the listener, each under its own catch. The order stays onFail first, listener second, and the two copies of the listener code become one.

The smaller alternative is to set delivered to true just before the onFail call as well. That would stop the second onFail, but a throwing onFail would then return early and the listener would never hear about the failed request, which it does hear about today if the repeated onFail succeeds. It would also leave the null and lost-status cases to be patched separately. Splitting reading from delivering deals with all three together.

Some things I deliberately leave alone. A 2xx response whose answer can't be built still reaches onFail and the listener with the exception's message and no code, because labelling a failure with 200 would mislead; that is why the catch block checks isSuccessful before setting the status. An error body that parses to an object is passed on as parsed, even if it has no code of its own, since filling that in would change what the server's error says. onFailure keeps calling onFail directly and doesn't involve the listener.

For callers the signatures stay the same, so onAsync in CloudCallArrayImpl, which takes a CloudRpcCallbackArray, compiles as before. What a subclass can notice is that onFail no longer repeats, is never given null from a response, and has its exceptions logged instead of sometimes escaping. The catch only covers Exception, so an Error still propagates, as it does now. The comments describing the double call and the missing code become false, so they need rewriting along with the code.

Tests should count calls as well as check values. I'd pin down an onFail that throws on an empty 404, expecting one onFail and one listener call with 404; a listener that throws, expecting one onFail; a 502 with unparseable text, expecting 502 plus a message; and 404 bodies of a single space and of null, expecting a non-null error with 404. An onSucc that throws should still lead to no onFail.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback base for JSON array endpoints that hands a CloudAnswerArrayAsync to onSucc or
- * a CloudError to onFail. Error bodies are parsed as JSON or replaced by the HTTP code. Each
+ * a CloudError to onFail, once per response. Error bodies are parsed as JSON; one that is empty or
+ * cannot be parsed gives an error with the HTTP code. Each
  * non-2xx response is reported to the SDK error listener when one is set, with no account-code
  * filtering or toasts.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 类描述：上层业务包需要实现该回调
+ * 每个响应只触发一次 onSucc 或 onFail；处理响应时回调抛出的异常只打印，不会再次触发回调
  */
 public abstract class CloudRpcCallbackArray implements BaseCallback<CloudAnswerArrayAsync, CloudError>, Callback<JsonArray> {
 
@@ -33,10 +35,31 @@
         onFail(error);
     }
 
+    /**
+     * Runs onFail, then tells the SDK error listener when one is set. Each runs at most once, and
+     * an exception from either is only logged.
+     */
+    private void deliverError(Call<JsonArray> call, CloudError error) {
+        try {
+            onFail(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (ZTEHomecareSDK.getErrorListener() != null) {
+                // 当且仅当SDK设置了错误监听器再提交调用错误信息
+                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), error.getCode(), "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-        CloudError error = new CloudError();
+        // Stays null unless there is a failure to deliver.
+        CloudError error = null;
         boolean delivered = false;
         try {
             if (response.isSuccessful()) {
@@ -50,32 +73,31 @@
                 }
                 if (response.errorBody() != null && errorContent != null && errorContent.length() != 0) {
                     Gson gson = new Gson();
-                    // Invalid JSON throws into the catch block, where the still-fresh error gains
-                    // the parser message but no HTTP code.
+                    // Invalid JSON throws into the catch block, which adds the HTTP code. A body of
+                    // only whitespace or the literal null gives null here.
                     error = gson.fromJson(errorContent, CloudError.class);
-                } else {
-                    error.setCode(response.code());
                 }
                 // Example: an empty 404 body gives both onFail and the listener the code 404.
-                onFail(error);
-                if (ZTEHomecareSDK.getErrorListener() != null) {
-                    // 当且仅当SDK设置了错误监听器再提交调用错误信息
-                    ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), error.getCode(), "");
+                if (error == null) {
+                    error = new CloudError();
+                    error.setCode(response.code());
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown by onSucc or onFail also land here. One from onSucc is only
-            // logged; one from onFail can make onFail run twice for one response.
+            // An exception from onSucc is only logged. Any other means that the answer or the
+            // error body could not be read.
             e.printStackTrace();
             if (delivered) {
                 return;
             }
+            error = new CloudError();
+            if (!response.isSuccessful()) {
+                error.setCode(response.code());
+            }
             error.setMsg(e.getMessage());
-            onFail(error);
-            if (ZTEHomecareSDK.getErrorListener() != null) {
-                // 当且仅当SDK设置了错误监听器再提交调用错误信息
-                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), error.getCode(), "");
-            }
+        }
+        if (error != null) {
+            deliverError(call, error);
         }
     }
 
